An invoice's line items can only be supplied as a whole list, so code that builds one item at a time must first create a list and set it itself. Add a public `addFpkjxx_xmxx` method that appends a single item and creates the list when none has been set yet.

Today `fpkjxx_xmxxs` is written only by `setFpkjxx_xmxxs`, which stores whatever list it is given. The field comment says it stays null until that setter runs. A caller assembling an invoice item by item has two options. It can create its own `ArrayList`, hand it to the setter and keep adding to it. Or it can call `getFpkjxx_xmxxs()`, check for null and set a list when there is none. Each such caller repeats that bookkeeping. Appending a line item is part of this class's own job, so the bean should offer it.

I will add `addFpkjxx_xmxx(GoodsBean)`. If the field is null, it first stores a new `ArrayList` and then appends the item. If a list is already stored, it appends to that same list, in line with the by-reference behaviour the getter and setter comments describe. I am not copying the caller's list, because that would break the sharing those comments promise. I also won't make the getter create a list on demand: callers that read a null today must still read null. The method takes the item as given, null included, like every other accessor here.

Edge cases:
- If a caller has set an unmodifiable list, `add` throws `UnsupportedOperationException`. The method comment says so, rather than hiding it.
- The field comment, which says the list stays null until `setFpkjxx_xmxxs` is called, must also name the new method.
- The new name starts with "add" rather than "get" or "set", so mapping by field or by getter/setter pairs probably treats it as before. The existing loop over `getFpkjxx_xmxxs()` in the download screen is unaffected.

Examples:
- On a fresh bean, calling `addFpkjxx_xmxx(g)` today is impossible. The caller needs `setFpkjxx_xmxxs(new ArrayList<>())` before adding, and otherwise the getter returns null. With the change, `getFpkjxx_xmxxs()` returns a list of size 1 holding `g`.
- After `setFpkjxx_xmxxs(l)` with a two-item `l`, calling `addFpkjxx_xmxx(g)` makes `l` itself hold three items.

Tests should pin down the lazy creation, appending into a previously set list by reference, and the exception for an unmodifiable list.

@@ -8,6 +8,7 @@
  */
 package com.px.hfhrserplat.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private String xhf_yhzh;
     private String xhfmc;
     /**
-     * Stays null until setFpkjxx_xmxxs is called, so iterating it without a null check throws
-     * NullPointerException when no items were set. An empty list simply yields no items.
+     * Stays null until setFpkjxx_xmxxs or addFpkjxx_xmxx is called, so iterating it without a null
+     * check throws NullPointerException when no items were set. An empty list simply yields no items.
      */
     private List<GoodsBean> fpkjxx_xmxxs;
 
@@ -236,6 +237,19 @@
      */
     public void setFpkjxx_xmxxs(List<GoodsBean> fpkjxx_xmxxs) {
         this.fpkjxx_xmxxs = fpkjxx_xmxxs;
+    }
+
+    /**
+     * Appends one line item, first storing a new ArrayList when no list has been set. When a list
+     * was set, the item goes into that same list, so the caller's reference sees it too, and an
+     * unmodifiable list makes this throw UnsupportedOperationException. The item is kept as given,
+     * null included.
+     */
+    public void addFpkjxx_xmxx(GoodsBean goods) {
+        if (fpkjxx_xmxxs == null) {
+            fpkjxx_xmxxs = new ArrayList<>();
+        }
+        fpkjxx_xmxxs.add(goods);
     }
 
     /**
